The block tests check many cases inside plain for loops and a `Map.forEach`, and each assertion carries a hand-built message so that a failure says which case broke. The first failing pallet, pickaxe tier or dimension aborts the whole method, so the remaining cases are never checked and the report shows one opaque test. The report should list each pallet, each ore and tier (including the bare-hand case), and each feature and dimension as a separately named result. Every case should run even when an earlier one fails. No existing check may be dropped or weakened.

Each of the three test methods covers several cases inside one JUnit method. The pallet test loops over five registry objects. The harvest test nests a loop over `Tiers.values()` inside a loop over the two tin ores, then checks the bare hand. The feature test uses `Map.forEach` over the two feature/ore pairs, and inside that loops over the three dimension keys. To say which case failed, every assertion gets a message built by hand: `pallet.getId().toString()`, `ore.getId() + " " + tier`, or the `at` string `feature.getId() + " in " + dimension.m_135782_()`.

This is the older idiom for covering many cases in one test. It has two costs. The first failed assertion throws and leaves the loop, so every later case goes unchecked. Say a pallet's loot table breaks for the second entry, `WHITE_STUFF_PALLET`. The test reports that pallet's id, probably something like "cpc:white_stuff_pallet". We then learn nothing about the other three pallets until the first is fixed. The second cost is that the report shows one method name, and the case lives only in the assertion message.

JUnit 5 has a direct replacement in `junit-jupiter-api`, which the file already imports from. A `@TestFactory` method returns a `Stream<DynamicTest>`, and `DynamicTest.dynamicTest(name, executable)` gives each case its own display name and its own pass or fail. Parameterized tests would also work. They need the separate params artifact and a source annotation per method, though, and a method source cannot easily carry the nested ore × tier and feature × dimension shapes. Dynamic tests express those as `flatMap`, so they fit better. `assertAll` would keep going past failures too, but it still reports a single test and still needs the messages, so it only fixes half the problem.

Here is how each method maps onto the new form. The pallet list becomes `Stream.of(...)`, and each pallet becomes a dynamic test named by its id. The three assertions inside it stay unchanged except for their messages. The display name now carries that information, so the messages would only repeat it.

For the ores, each one flat-maps to a stream of tier tests named `ore.getId() + " " + tier`. This is the same text the old message used, so the report reads the same. The bare-hand check that followed the loop becomes one more dynamic test per ore, named with the ore id and "bare hand", and joined on with `Stream.concat`. The comparison `tier.m_6604_() >= Tiers.STONE.m_6604_()` stays the same, and so does the pickaxe constructor call. STONE still maps to true, any tier below it to false, and the empty stack to false.

The feature map becomes `ores.entrySet().stream()`, and each entry flat-maps over the same three dimension keys. Each test is named by the old `at` string. The body unwraps the key and value into `feature` and `ore`, so its lines barely change. The `@SuppressWarnings("unchecked")` stays on the factory method, where it still covers the cast inside the lambdas.

State sharing needs care. JUnit builds one instance for the whole `@TestFactory` method, and every dynamic test from that factory shares `player`, `level` and `pos`. The harvest tests mutate the player's selected stack. That stays safe because each dynamic test sets the stack itself before it asserts, exactly as each loop pass does today. Dynamic tests from one stream also run in stream order, one after another. The feature tests place a block into the overworld at the origin. Each dimension is a separate `ServerLevel` taken from `player.f_8924_.m_129880_(dimension)`, so a placement in the overworld cannot affect the null check in the other two. Two features placing at the same overworld origin is already the case today, so nothing new arises there. `Map.of` still gives no fixed order, and the named tests make that even less of a concern.

Laziness is another point. The streams are consumed by JUnit after the factory returns, and by then the instance fields exist, because they are initialised at construction. I still call `ore.get()` and `pallet.get()` inside the executables rather than while building the stream. That keeps every registry lookup inside a running test, so a bad registry entry fails that named test and not the whole factory.

The header comment describes the old setup: a new instance per method, so each test gets its own player, with the first two tests sharing the level and position. That becomes misleading. I reword it so the factories each get their own instance, while the dynamic tests they return share it and run in order.

Take the two ores as an example. Today, if `DEEPSLATE_TIN_ORE` wrongly harvests with a tier below STONE, the method fails on that one assertion and reports "<id> <tier>" in the message. Every later tier for that ore and the bare-hand check are skipped. With the factory, the same fault shows up as one failed dynamic test under exactly that name, and every other tier plus the bare-hand case for both ores still run. For the feature test, if `TIN_ORE` placed in the nether, today's run stops at that dimension and the end is never checked. Afterwards "… in minecraft:the_nether" fails alone and "… in minecraft:the_end" is reported on its own, assuming the dimension ids render that way, which is probably so.

Imports change to match. I add `TestFactory`, `DynamicTest`, a static import of `dynamicTest`, and `java.util.stream.Stream`. I drop the import of `Test`, since no method uses it anymore. The method names stay the same so the report keeps its familiar grouping. No assertion is removed and no expected value changes. Only the dropped messages go, and the display names take their place.

@@ -1,21 +1,25 @@
 /*
  * Checks block behaviour of the cpc mod on a server built by Game: what the five pallets drop,
  * which pickaxe tiers may harvest the two tin ores, and in which dimensions the two ore features
- * place their block. JUnit makes a new test instance per method by default, so each test gets its
- * own player, server and mod load from the fields. The first two tests share that player's level
- * and the fixed position 0,64,0. The feature test instead fetches each of the three dimension
- * levels from the player's server.
+ * place their block. JUnit makes a new test instance per method by default, so each test factory
+ * gets its own player, server and mod load from the fields, and the dynamic tests it returns, one
+ * per pallet, ore and tier, or feature and dimension, share that instance and run in order. The
+ * first two factories use that player's level and the fixed position 0,64,0. The feature factory
+ * instead fetches each of the three dimension levels from the player's server.
  */
 package net.mcreator.cpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.cpc.init.CpcModBlocks;
 import net.mcreator.cpc.init.CpcModFeatures;
@@ -43,64 +47,68 @@
 	private final ServerLevel level = (ServerLevel) player.m_9236_();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
-	@Test
-	void palletsDropThemselvesWhenTheLootTableGivesNothing() {
-		// All five pallets go through the same checks, and the pallet id is each assertion's
-		// message so a failure names the pallet.
-		for (RegistryObject<Block> pallet : List.of(CpcModBlocks.IODIDE_PALLET, CpcModBlocks.WHITE_STUFF_PALLET, CpcModBlocks.BLUE_STUFF_PALLET,
-				CpcModBlocks.POTASSIUM_PALLET, CpcModBlocks.POTASSIUM_IODIDE_PALLET)) {
-			// Drops come from the state that m_49966_ gives, with a loot builder that is given
-			// only the level.
-			List<ItemStack> drops = pallet.get().m_49635_(pallet.get().m_49966_(), new LootParams.Builder(level));
-			assertEquals(1, drops.size(), pallet.getId().toString());
-			// The single drop must be the very item registered under the pallet's own id, compared
-			// by identity, and the next check wants exactly one of it.
-			assertSame(ForgeRegistries.ITEMS.getValue(pallet.getId()), drops.get(0).m_41720_(), pallet.getId().toString());
-			assertEquals(1, drops.get(0).m_41613_(), pallet.getId().toString());
-		}
+	@TestFactory
+	Stream<DynamicTest> palletsDropThemselvesWhenTheLootTableGivesNothing() {
+		// Each of the five pallets is its own dynamic test, named by the pallet id, so a failure
+		// names the pallet and the other pallets are still checked.
+		return Stream.of(CpcModBlocks.IODIDE_PALLET, CpcModBlocks.WHITE_STUFF_PALLET, CpcModBlocks.BLUE_STUFF_PALLET, CpcModBlocks.POTASSIUM_PALLET,
+				CpcModBlocks.POTASSIUM_IODIDE_PALLET).map(pallet -> dynamicTest(pallet.getId().toString(), () -> {
+					// Drops come from the state that m_49966_ gives, with a loot builder that is given
+					// only the level.
+					List<ItemStack> drops = pallet.get().m_49635_(pallet.get().m_49966_(), new LootParams.Builder(level));
+					assertEquals(1, drops.size());
+					// The single drop must be the very item registered under the pallet's own id,
+					// compared by identity, and the next check wants exactly one of it.
+					assertSame(ForgeRegistries.ITEMS.getValue(pallet.getId()), drops.get(0).m_41720_());
+					assertEquals(1, drops.get(0).m_41613_());
+				}));
 	}
 
-	@Test
-	void tinOresAreHarvestedWithAStoneOrBetterPickaxeOnly() {
-		for (RegistryObject<Block> ore : List.of(CpcModBlocks.TIN_ORE, CpcModBlocks.DEEPSLATE_TIN_ORE)) {
-			Block block = ore.get();
-			// Every tier is tried in turn. A tier whose m_6604_ is at least STONE's, such as STONE
-			// itself, must harvest, and one below it must not.
-			for (Tiers tier : Tiers.values()) {
+	@TestFactory
+	Stream<DynamicTest> tinOresAreHarvestedWithAStoneOrBetterPickaxeOnly() {
+		return Stream.of(CpcModBlocks.TIN_ORE, CpcModBlocks.DEEPSLATE_TIN_ORE).flatMap(ore -> {
+			// Every tier is its own dynamic test, run in turn. A tier whose m_6604_ is at least
+			// STONE's, such as STONE itself, must harvest, and one below it must not.
+			Stream<DynamicTest> tiers = Stream.of(Tiers.values()).map(tier -> dynamicTest(ore.getId() + " " + tier, () -> {
+				Block block = ore.get();
 				// A new pickaxe of this tier, with its other constructor arguments fixed, replaces
-				// the held stack before each check.
+				// the held stack before the check.
 				player.m_150109_().setSelected(new ItemStack(new PickaxeItem(tier, 1, -2.8f, new Item.Properties()), 1));
-				assertEquals(tier.m_6604_() >= Tiers.STONE.m_6604_(), block.canHarvestBlock(block.m_49966_(), level, pos, player), ore.getId() + " " + tier);
-			}
+				assertEquals(tier.m_6604_() >= Tiers.STONE.m_6604_(), block.canHarvestBlock(block.m_49966_(), level, pos, player));
+			}));
 			// Last, the held stack becomes Items.f_41852_ with count 0, the same item Main holds
 			// for a bare hand, and harvesting must then fail.
-			player.m_150109_().setSelected(new ItemStack(Items.f_41852_, 0));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player), ore.getId().toString());
-		}
+			DynamicTest bareHand = dynamicTest(ore.getId() + " bare hand", () -> {
+				Block block = ore.get();
+				player.m_150109_().setSelected(new ItemStack(Items.f_41852_, 0));
+				assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+			});
+			return Stream.concat(tiers, Stream.of(bareHand));
+		});
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void oreFeaturesPlaceInTheOverworldOnly() {
+	Stream<DynamicTest> oreFeaturesPlaceInTheOverworldOnly() {
 		// Each feature is paired with the block it is expected to place. Map.of gives no fixed
-		// order, which does not matter because each pair is checked on its own.
+		// order, which does not matter because each pair and dimension is its own named test.
 		Map<RegistryObject<Feature<?>>, RegistryObject<Block>> ores = Map.of(CpcModFeatures.TIN_ORE, CpcModBlocks.TIN_ORE, CpcModFeatures.DEEPSLATE_TIN_ORE,
 				CpcModBlocks.DEEPSLATE_TIN_ORE);
-		ores.forEach((feature, ore) -> {
-			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
-				ServerLevel there = player.f_8924_.m_129880_(dimension);
-				// The config has one target, built from an anonymous RuleTest with no body and the
-				// ore block's m_49966_ state, and size 9.
-				OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new RuleTest() {
-				}, ore.get().m_49966_())), 9);
-				boolean overworld = dimension == Level.f_46428_;
-				String at = feature.getId() + " in " + dimension.m_135782_();
-				// Placing at the origin must return true only in the overworld (f_46428_).
-				// Afterwards the origin must hold that exact state object there, and null in the
-				// other two dimensions.
-				assertEquals(overworld, ((Feature<OreConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(there, new BlockPos(0, 0, 0), config)), at);
-				assertSame(overworld ? ore.get().m_49966_() : null, there.getBlockState(new BlockPos(0, 0, 0)), at);
-			}
-		});
+		return ores.entrySet().stream().flatMap(entry -> Stream.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)
+				.map(dimension -> dynamicTest(entry.getKey().getId() + " in " + dimension.m_135782_(), () -> {
+					RegistryObject<Feature<?>> feature = entry.getKey();
+					RegistryObject<Block> ore = entry.getValue();
+					ServerLevel there = player.f_8924_.m_129880_(dimension);
+					// The config has one target, built from an anonymous RuleTest with no body and the
+					// ore block's m_49966_ state, and size 9.
+					OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new RuleTest() {
+					}, ore.get().m_49966_())), 9);
+					boolean overworld = dimension == Level.f_46428_;
+					// Placing at the origin must return true only in the overworld (f_46428_).
+					// Afterwards the origin must hold that exact state object there, and null in the
+					// other two dimensions.
+					assertEquals(overworld, ((Feature<OreConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(there, new BlockPos(0, 0, 0), config)));
+					assertSame(overworld ? ore.get().m_49966_() : null, there.getBlockState(new BlockPos(0, 0, 0)));
+				})));
 	}
 }
